Automatic reconnection to the broker can stop for good. Once a reconnect has been scheduled and has fired, nothing in the client clears the record of it. A retry that fails again may therefore never schedule the next one. A connect call that throws an unchecked exception leaves the client marked as connecting forever, so every later attempt is skipped. Two failures reported at the same moment from different threads can also both schedule a retry. After any failure, the station should keep retrying with the existing growing delay until it connects or is closed.

The reconnect loop rests on three pieces of state: `connecting`, `reconnectTask` and `backoffMillis`. `handleDisconnect` records the failure reason and refreshes the status. Then, unless `closed` is set or `reconnectTask` is non-null, it schedules `new ClientRunnable(this, (byte) 2)` on the scheduler after `backoffMillis` and stores the returned future in `reconnectTask`. The doc comment on that field says it is non-null while a reconnect is scheduled. In this class only `disconnect` and the failed-scheduling branch ever set it back to null.

That is the first gap. When the scheduled reconnect runs, the future stays in `reconnectTask`. If that attempt fails, `handleDisconnect` is called again, sees a non-null `reconnectTask`, and returns without scheduling anything. Take the first failure: the delay is 1000 and `backoffMillis` becomes 2000. After a second, the attempt fires and fails the same way, for example because the client constructor throws. `handleDisconnect` then returns early, and the station stays offline until something calls `disconnect`. The "1000, 2000, 4000, 8000, then 15000" sequence in the comment is only reached if the scheduled runnable happens to clear the field itself. This class should not depend on that.

The second gap is in `connect`. `connecting = true` is set before `client.connect(...)`, and only `MqttException` is caught. If the library throws something unchecked, such as an `IllegalArgumentException` over the options, it propagates out of `connect` with `connecting` still true. After that, every `connect()` returns at its first line, and `disconnect` without `force` returns early too. The comment there already states the rule: a synchronous throw means no callback will arrive. So every exception has to take the path that clears the flag and calls `handleDisconnect`, not just one type.

The third gap is threading. Connection events from `MqttEventListener` are handed to the scheduler thread through `runAsync`, while `disconnect` and the connect failures it triggers probably run on whichever thread calls it. `reconnectTask` and `backoffMillis` are neither volatile nor guarded. The null check, the scheduling and the assignment in `handleDisconnect` are separate steps, so two concurrent failures can both pass the check and schedule twice. Only the second future stays recorded, so `disconnect` cannot cancel the first. A `disconnect` that cancels and clears the field can also be overwritten by a `handleDisconnect` that was midway through scheduling. The header promises that fields guarded by lock are read outside it only when volatile, and these two are neither guarded nor volatile.

My approach is to move the reconnect bookkeeping under `lock`. In `handleDisconnect`, the check, the backoff step, the `schedule` call and the assignment to `reconnectTask` become one block under the lock. Scheduling does not touch the network, so this keeps the rule that network calls happen after leaving the lock. In `disconnect`, the cancel, the clear and the reset of `backoffMillis` to 1000 move into the same lock.

To make the fired task release its slot, I schedule a small `Runnable` that calls a new method, `runScheduledReconnect`, and give it the `ClientRunnable` as the attempt. Under the lock, that method returns if `reconnectTask` is already null. That case means `disconnect` cleared it and is running its own connect. Otherwise it clears the field, leaves the lock, checks `closed`, and runs the attempt. Because the attempt runs with `reconnectTask` already null, a synchronous failure inside it reaches `handleDisconnect` and schedules the next delay. The lock also closes a small race. The wrapper cannot clear the field before `handleDisconnect` has stored it, because both need the lock.

One alternative was to check `isDone()` on the stored future in `handleDisconnect`. That fails in the common case, where the attempt's own failure is reported while the task is still running and `isDone()` is false. Another alternative was to change the runnable behind `(byte) 2`, but that lives outside this class, and its other duties should not change. Wrapping it keeps whatever it does now and adds only the slot release.

For `connect`, the catch becomes `Exception`. That still covers `MqttException` and its security subclass, and the rewritten comment says why the breadth matters. I keep `connecting` out of `handleDisconnect`. The listener may report a late failure from an older client, and clearing the flag there could let two connects overlap.

There are a few edge cases. If the scheduler has been shut down, which the controller does on close, `schedule` throws. That is caught, `reconnectTask` stays null, and the behaviour matches today's. If `closed` is set between scheduling and firing, the wrapper clears the slot and does nothing. A `cancel(false)` that arrives after the task has started no longer lets it reconnect alongside `disconnect`'s own connect, because the wrapper sees the cleared field and skips. Nested `synchronized (lock)` with the surrounding code is harmless, because the lock is reentrant and neither block waits on the scheduler.

Callers see no difference in signatures or messages. The status texts, the log lines, the 1000 ms start, the doubling and the 15000 ms cap all stay as they are. The only visible change is that retries continue.

A test should cover three cases. First, a connection that keeps failing synchronously should produce scheduled delays of 1000, 2000, 4000, 8000 and then 15000, not stop after the first. Second, an unchecked exception from the connect call should end in the "Bağlantı yok" log and a scheduled retry, not a stuck client. Third, two `handleDisconnect` calls racing from two threads should leave exactly one pending reconnect, and a following `disconnect` should cancel it.

I also update two doc comments so they stay true: the list of what `lock` guards, and the description of when `reconnectTask` is cleared.

@@ -40,8 +40,8 @@
     public final CommonLambdas logger;
 
     /**
-     * Guards the station fields, connected/statusText, subscribedTopics and lastStatus; network
-     * calls are made after leaving it.
+     * Guards the station fields, connected/statusText, subscribedTopics, lastStatus, reconnectTask
+     * and backoffMillis; network calls are made after leaving it.
      */
     public final Object lock;
     public final ScheduledExecutorService scheduler;
@@ -54,7 +54,8 @@
     public volatile boolean closed;
     /**
      * Non-null while a reconnect is scheduled; handleDisconnect schedules no second one while it
-     * is set, and disconnect cancels and clears it.
+     * is set, disconnect cancels and clears it, and the scheduled task clears it as it starts so
+     * a failure of that attempt can schedule the next one.
      */
     public ScheduledFuture reconnectTask;
     /**
@@ -208,9 +209,10 @@
                     options,
                     null,
                     new MqttEventListener(this, client));
-        } catch (MqttException ex) {
-            // A synchronous throw means no callback will arrive, so the flag is cleared here and
-            // the failure path runs.
+        } catch (Exception ex) {
+            // Any synchronous throw, checked or not, means no callback will arrive, so the flag is
+            // cleared here and the failure path runs; otherwise connecting would stay set and
+            // every later connect would return early.
             connecting = false;
             handleDisconnect(MiscUtils.describeError(ex));
         }
@@ -276,24 +278,37 @@
         refreshStatus();
         // Example sequence of delays: 1000, 2000, 4000, 8000, then 15000 (16000 capped) for every
         // later attempt.
-        if (closed || reconnectTask != null) return;
-        // Exponential backoff, capped at 15 seconds.
-        long delay = backoffMillis;
-        backoffMillis = Math.min(2 * delay, 15000L);
-        Object result;
-        try {
-            result =
-                    scheduler.schedule(
-                            new ClientRunnable(
-                                    this,
-                                    (byte) 2),
-                            delay,
-                            TimeUnit.MILLISECONDS);
-        } catch (Throwable thrown) {
-            result = new Failure(thrown);
-        }
-        // If scheduling throws, reconnectTask stays null, so a later disconnect can try again.
-        reconnectTask = result instanceof Failure ? null : (ScheduledFuture) result;
+        if (closed) return;
+        // Checking, scheduling and recording the task happen under lock, so two failures reported
+        // from different threads cannot both schedule, and the task cannot clear the field before
+        // it is recorded.
+        synchronized (lock) {
+            if (reconnectTask != null) return;
+            final Runnable attempt =
+                    new ClientRunnable(
+                            this,
+                            (byte) 2);
+            // Exponential backoff, capped at 15 seconds.
+            long delay = backoffMillis;
+            backoffMillis = Math.min(2 * delay, 15000L);
+            Object result;
+            try {
+                result =
+                        scheduler.schedule(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        runScheduledReconnect(attempt);
+                                    }
+                                },
+                                delay,
+                                TimeUnit.MILLISECONDS);
+            } catch (Throwable thrown) {
+                result = new Failure(thrown);
+            }
+            // If scheduling throws, reconnectTask stays null, so a later disconnect can try again.
+            reconnectTask = result instanceof Failure ? null : (ScheduledFuture) result;
+        }
     }
 
     public final void announce(
@@ -367,6 +382,19 @@
         announce(0, name, lastLatitude, lastLongitude, lastAltitude);
     }
 
+    public final void runScheduledReconnect(Runnable attempt) {
+        synchronized (lock) {
+            // A reconnect cleared by disconnect in the meantime is dropped, so it does not run
+            // alongside the connect that disconnect started itself.
+            if (reconnectTask == null) return;
+            // Cleared before the attempt, so a failure reported by this very attempt reaches
+            // handleDisconnect with no task pending and schedules the next one.
+            reconnectTask = null;
+        }
+        if (closed) return;
+        attempt.run();
+    }
+
     public final void runAsync(Task task) {
         try {
             // If the scheduler rejects the task, the exception is swallowed and the task does not
@@ -420,12 +448,15 @@
         if (connecting && !force) return;
         // The pending reconnect is cancelled so it does not run alongside the immediate connect
         // below.
-        Future pending = reconnectTask;
-        if (pending != null) {
-            pending.cancel(false);
-        }
-        reconnectTask = null;
-        backoffMillis = 1000L;
+        synchronized (lock) {
+            Future pending = reconnectTask;
+            if (pending != null) {
+                pending.cancel(false);
+            }
+            // A task that has already started sees the cleared field and skips its attempt.
+            reconnectTask = null;
+            backoffMillis = 1000L;
+        }
         nextPublishAt = 0L;
         if (connected) {
             synchronized (lock) {
